Values in the manifest meta-data are read too narrowly. When the app id or channel id is written as a plain number, Android stores it as an integer. The string reader then returns nothing, and the SDK silently falls back to the default id. The integer reader has the opposite gap: a number supplied through a string resource reads as 0. An id declared but left empty is passed on as an empty string instead of using the default. Each value should read the same way however it is written, so integration does not depend on how the id happens to be written.

The meta-data readers are the only way this SDK learns which app and channel it runs under. `getAppId` and `getChannelId` both go through `readMetaString`. Channel-specific login code also calls `readMetaString` and `readMetaInt` directly, and one of those channel ids is already read through `readMetaInt` and then turned back into a string. That suggests numeric ids in the manifest are expected.

Today `readMetaString` asks the package manager for the application info with `GET_META_DATA` and calls `metaData.getString(key)`. The trouble is in how the platform builds that bundle. A literal `android:value` that looks like a number is parsed into an Integer, and `true`/`false` is parsed into a Boolean. `Bundle.getString` does not convert. When the stored object is not a String it returns null. So a manifest entry such as `com.belsanex.appid` = `10001` arrives as Integer 10001, `getString` gives null, and `getAppId` returns `"BELSANEX"` as if nothing had been configured. Nothing is logged at this level and nothing fails. The game simply reports the wrong app id.

`readMetaInt` has the mirror-image problem. It calls `metaData.getInt(key)`, and that returns the default 0 whenever the stored object is not an Integer. An integrator who points the value at a string resource, for example to keep per-flavour values in resources, gets a String "2001" in the bundle. `readMetaInt` then returns 0, and the channel code that turns it back into a string sends "0".

A third weakness sits in `getAppId` and `getChannelId`. They only test `== null`. An entry declared with an empty or whitespace-only value passes through as "" or "  ". That value then reaches login requests and the channel comparison in the SDK entry point, where the default would clearly be the better answer.

I want one place that fetches the bundle and two small converters that decide how a raw bundle value becomes a string or an int. The fetch moves into a private method that returns the `metaData` bundle, or null when the context is null, the package lookup fails or the manifest has no meta-data. `readMetaString` and `readMetaInt` keep their public signatures, their names and their catch-everything style. Existing callers compile unchanged and still get null or 0 in the same failure cases. Inside, both switch from the typed getters to `Bundle.get(key)` and hand the raw object to a converter.

The string converter returns a String as is. It turns any Number or Boolean into text with `String.valueOf`, and returns null for anything else, including a missing key. So a missing key still yields null, as it does today. I considered trimming string values here as well. I decided against it because `readMetaString` is public, and silently changing stored text is not what this task asks. The trimming belongs only in the blank check for the two id getters.

The int converter returns an Integer as is and parses a String with `Integer.parseInt` after trimming. An empty string, or text that does not parse, gives 0, which is the value `readMetaInt` already used for "not usable". I deliberately do not convert Float, Long or Boolean values into ints. Truncating 1.5 to 1 or turning true into 1 would invent meaning. Today those types read as 0 through `getInt`, and they stay 0.

For the id getters, the repeated literal default moves into one private constant with the same value, and the null test becomes a blank test through a small helper. The constant keeps the two getters from drifting apart. The default value itself stays exactly what it is, because the server side presumably recognises it.

Some concrete cases, before and after. Take appid written as `10001`: `getAppId` returns `"BELSANEX"` today and `"10001"` afterwards. Take channelid declared with an empty value: `getChannelId` returns `""` today and `"BELSANEX"` afterwards. Take an int key whose value is `@string/...` resolving to `"2001"`: `readMetaInt` returns 0 today and 2001 afterwards. If that string is `" 2001 "` the trim still gives 2001. If it is `"abc"` both versions give 0. A key set to `true` read through `readMetaString` gives null today and `"true"` afterwards.

There are edge cases to be honest about. The aapt parser has already lost information before this code runs. A literal `007` is stored as Integer 7, so `readMetaString` now returns "7" rather than null. That is more useful than null, but it is not the original text. Anyone who needs leading zeros still has to use a string resource. The same holds for hex literals, which arrive as their decimal value. Entries declared with `android:resource` are also stored as Integers, namely the resource id. `readMetaString` would now return that number instead of null. The id keys are normally written with `android:value`, so I accept this, but it is worth a comment-level awareness. `Bundle.get` is deprecated on recent platform levels but still works. It is the only way to read a value without knowing its type, so I use it on purpose.

Callers notice these changes. `readMetaString` now returns text for numeric and boolean entries where it used to return null. `readMetaInt` now parses numeric strings where it used to return 0. `getAppId` and `getChannelId` treat blank values as unset. All of these are the point of the task. Null contexts, missing packages and missing keys keep their old results, and the exceptions are still swallowed in the same way. The only new import is `android.os.Bundle`. I update the doc comments on the two readers so they describe the conversion, and the rest of the class is untouched.

I also prefer this to the other fix the code itself hints at, which is making each caller choose between `readMetaString` and `readMetaInt` according to how the manifest happens to be written. The channel login code already does that for one key, and the result is brittle. The right reader depends on an integrator's formatting choice that the SDK cannot control. Making the two readers tolerant keeps the decision in one class.

A test should build a Context whose package manager returns an ApplicationInfo with a prepared metaData bundle. It should then pin down these results: an Integer id read as its decimal string; a String id returned unchanged; a missing key giving null from `readMetaString` and 0 from `readMetaInt`; blank app and channel ids giving `"BELSANEX"`; a numeric string parsed by `readMetaInt`, including one with surrounding spaces; a non-numeric string and a Float both giving 0; and a null context still giving null, 0 and the default ids without throwing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.belsanex.ganga.usercenter.info.UserInfo;
@@ -31,6 +32,9 @@
 
 	private static Random random;
 
+	/** 未配置应用ID或渠道ID时使用的默认值 */
+	private static final String DEFAULT_META_ID = "BELSANEX";
+
 	public static String appKey = "";
 	public static byte[] serverUrl = new byte[0];
 
@@ -80,9 +84,9 @@
 	public static String getAppId(Context context)
 	{
 		String appId = readMetaString(context, "com.belsanex.appid");
-		if (appId == null)
-		{
-			appId = "BELSANEX";
+		if (isBlank(appId))
+		{
+			appId = DEFAULT_META_ID;
 		}
 
 		return appId;
@@ -92,9 +96,9 @@
 	public static String getChannelId(Context context)
 	{
 		String channelId = readMetaString(context, "com.belsanex.channelid");
-		if (channelId == null)
-		{
-			channelId = "BELSANEX";
+		if (isBlank(channelId))
+		{
+			channelId = DEFAULT_META_ID;
 		}
 
 		return channelId;
@@ -155,35 +159,53 @@
 		return false;
 	}
 
-	/** 从应用的打包Meta中获取相关字段的值，字段要打包进去才能读取到 */
-	public static String readMetaString(Context context, String key)
-	{
-		String value = null;
+	/** 读取应用打包进去的Meta数据，读取失败时返回null */
+	private static Bundle readMetaData(Context context)
+	{
 		try
 		{
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo applicationInfo = packageManager
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			value = applicationInfo.metaData.getString(key);
+			return applicationInfo.metaData;
 
 		} catch (Throwable throwable)
 		{}
 
+		return null;
+	}
+
+	/** 从应用的打包Meta中获取相关字段的值，字段要打包进去才能读取到；
+	 * 以数字或布尔形式打包的值会转换成字符串返回 */
+	public static String readMetaString(Context context, String key)
+	{
+		String value = null;
+		try
+		{
+			Bundle metaData = readMetaData(context);
+			if (metaData != null)
+			{
+				value = metaValueToString(metaData.get(key));
+			}
+
+		} catch (Throwable throwable)
+		{}
+
 		return value;
 	}
 
-	/** 获取应用Meta中的数据 */
+	/** 获取应用Meta中的数据，以字符串形式打包的整数也会被解析，无法解析时返回0 */
 	public static int readMetaInt(Context context, String key)
 	{
 		int value = 0;
 		try
 		{
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			value = applicationInfo.metaData.getInt(key);
+			Bundle metaData = readMetaData(context);
+			if (metaData != null)
+			{
+				value = metaValueToInt(metaData.get(key));
+			}
 
 		} catch (Throwable throwable)
 		{
@@ -191,6 +213,58 @@
 		}
 
 		return value;
+	}
+
+	/** 将Meta中的值转换成字符串，不支持的类型返回null */
+	private static String metaValueToString(Object raw)
+	{
+		if (raw instanceof String)
+		{
+			return (String) raw;
+		}
+
+		// 纯数字或true/false在打包时会被解析成对应的类型
+		if (raw instanceof Number || raw instanceof Boolean)
+		{
+			return String.valueOf(raw);
+		}
+
+		return null;
+	}
+
+	/** 将Meta中的值转换成整数，无法转换时返回0 */
+	private static int metaValueToInt(Object raw)
+	{
+		if (raw instanceof Integer)
+		{
+			return ((Integer) raw).intValue();
+		}
+
+		// 通过字符串资源配置的数字会以字符串形式打包
+		if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if (text.length() == 0)
+			{
+				return 0;
+			}
+
+			try
+			{
+				return Integer.parseInt(text);
+			} catch (NumberFormatException exception)
+			{
+				return 0;
+			}
+		}
+
+		return 0;
+	}
+
+	/** 判断字符串是否为空或只包含空白字符 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** 字节数组转换成字符串 */
